On the country selection screen, the dropdown and the continue button stay usable while earlier input is still being handled. Two quick taps on the dropdown can open two pickers. Continue can be tapped during loading, or after a new country is picked but before that pick has been checked, so the user may go on with the old country. Two overlapping picks can also both take effect. The screen should handle one action at a time, show progress while it works, let the latest pick win, and always become usable again afterwards.

The screen has two controls, `countryDropdown` and `continueButton`, and both click listeners act unconditionally. `showCountryPicker` builds a new `CountrySelectionSheet` on every call, and `onNextClicked` goes straight to `viewModel.onContinueClicked()`. The fragment does receive a loading signal through `loginFlow`, but it only passes that signal to `lottieProgress.setProgressVisible` and announces the start. Nothing connects the loading state to what the user may tap.

The more serious gap is in `onCountryPicked`. It launches a coroutine that first asks `viewModel.isSelectedCountry(country)` and then, for a different country, `viewModel.hasSelectedCustomer()`. That second call is probably a suspending one, since it sits inside a coroutine. While it waits, the pick has been made but `selectCountry` has not run, and the screen gives no sign of this.

Take country A as selected and let the user pick B. Under the present lines, if the user taps Continue while `hasSelectedCustomer()` is suspended, `onContinueClicked()` runs at once, before `selectCountry(B)` or the warning dialog, so the view model probably continues with A. With the new lines the check marks the screen as busy, the button is disabled, and `onNextClicked` returns early. Once the check ends, either B is selected or the warning is shown, and Continue works again.

Overlapping picks have the same root. If the picker reports B and then C in quick succession, each call launches its own coroutine today, and neither knows about the other. With `hasSelectedCustomer()` false, both countries are selected, in whichever order the checks finish. With it true, two warnings can stack. I keep the running `Job` and cancel it when a new pick arrives, so for B then C, with B's check still waiting, only C is selected or asked about.

Cancelling alone is not quite enough. If `hasSelectedCustomer()` ignores cancellation internally, the coroutine for B can still resume with a result. So I call `ensureActive()` after the check and before acting on it. The same call covers a view that is destroyed during the check, where building a dialog from `requireContext()` would be wrong.

I considered ignoring a second pick while the first is being checked, which would be simpler. But the later pick is the better evidence of what the user wants, and dropping it silently would select a country they have just moved away from. Letting the latest pick win costs one field and one cancel call.

There are two independent reasons to be busy: loading and the pick check. I hold them as two flags, and `isScreenBusy` is true when either is set. One function, `renderBusyState`, derives the progress indicator and both enabled states from it. This matters when they overlap: if loading is still running when a check finishes, the indicator must stay visible and the controls must stay locked. Writing to the views separately from each source would let one of them undo the other.

Showing progress during the check is a visible change. Otherwise a slow check would leave the user with disabled controls and no explanation. When the check returns without suspending, both calls to `renderBusyState` happen in the same main-thread turn, so there should be no visible flash. I leave the spoken announcement tied to loading, because announcing every short check would be noise for screen reader users.

The lock must never get stuck. The flag for the check is cleared in a `finally` block, so a timeout inside `hasSelectedCustomer()` that merely ends the coroutine still frees the controls. That block only acts while the coroutine is active, for two reasons. A replaced check must not unlock the screen while its successor is running, and a check cancelled by view destruction must not touch `binding`. The loading flag relies on `loginFlow` emitting false after true, which the progress indicator already depends on.

The flags live in the fragment, which can outlive its view. If loading were true when the view goes away and `loginFlow` does not replay its last value, a new view would inherit a stale lock. So I reset both flags and the job in `onDestroyView`. A fresh view starts with usable controls, assuming the layout does not disable them, and the next emission decides from there.

Disabling the views does not replace the checks in the handlers. A click can already be queued when the button is disabled, and an accessibility service can trigger a click by another route. `showCountryPicker` and `onNextClicked` therefore both test `isScreenBusy` themselves.

Loading says nothing about two quick taps on the dropdown, since opening the picker probably starts no loading. There I look for an existing sheet under its tag. `show` commits its transaction asynchronously, so a second tap that is already queued could run before the first sheet can be found. Calling `executePendingTransactions()` before the lookup closes that gap. The call belongs in the click path only: in `bindActions`, which probably runs while fragments are being set up, the manager may already be executing transactions and would throw. The tag is now used for showing and for looking up, so it becomes a constant, and one helper serves both the listener reattachment and the new check. A refused tap also skips `logOnboardingSelect()`, so that event is recorded once per picker actually opened.

Some behaviour stays as it is. Re-picking the current country still selects it without a prompt, and the warning keeps its texts, with `selectCountry` run only from the positive button. A pick from a sheet that was already open when loading began is still processed rather than discarded. Two Continue taps that both land before `loginFlow` reports loading still both reach the view model, because the fragment cannot know whether the first one will start any work.

Tests should use a fake view model whose `hasSelectedCustomer()` can be held open. While it is held, both controls are disabled and a direct click on Continue does not reach `onContinueClicked()`; after release with false, `selectCountry` is called once and the controls are enabled. Picking B then C must select only C, even if B's check completes late. Ending a check while loading is true must leave the controls locked. Clicking the dropdown twice must leave exactly one sheet under the tag, and recreating the view during loading must not leave a lock behind when no further true arrives.

@@ -4,8 +4,9 @@
  * for confirmation before telling the view model to select the country. The view model answers
  * through streams bound in bindLiveData. A country change refreshes the label, the flag and the
  * accessibility text. A selection result is stored for the previous screen before navigating back.
- * An unavailable-store event opens a dialog. Tracking calls run at creation, picker opening, back
- * press and destruction.
+ * An unavailable-store event opens a dialog. While loading runs or a picked country is being
+ * checked, the screen is busy: progress is shown, and the dropdown and the continue button are
+ * locked. Tracking calls run at creation, picker opening, back press and destruction.
  */
 package com.pelratro.app.companion.ui.countryselection
 
@@ -25,15 +26,20 @@
 import countryselection.CountrySelectionViewModel2
 import app.companion.util.DialogBuilder
 import app.errors2.ConsumableValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class CountrySelectionFragment : BaseFragment(R.layout.country_selection_fragment) {
 
-    companion object
+    companion object {
+        private const val COUNTRY_PICKER_TAG = "CountrySelectionSheet"
+    }
 
     private val navArgs by navArgs<CountrySelectionFragmentArgs>()
 
@@ -49,6 +55,16 @@
         parametersOf(navArgs.trackingSource)
     }
 
+    /** The check of the latest picked country, kept so that a newer pick can replace it. */
+    private var pickCheck: Job? = null
+
+    // Both flags describe the current view only and are reset in onDestroyView.
+    private var loadingInProgress = false
+    private var pickCheckInProgress = false
+
+    private val isScreenBusy: Boolean
+        get() = loadingInProgress || pickCheckInProgress
+
     override fun isBackPressedDispatcherActive(): Boolean = true
 
     override fun bindActions() {
@@ -57,8 +73,7 @@
             continueButton.setOnClickListener { onNextClicked(it) }
         }
         // A country picker the system recreated has lost its listener; it gets it back here.
-        (requireActivity().supportFragmentManager.findFragmentByTag("CountrySelectionSheet") as? CountrySelectionSheet)
-            ?.listener = { country -> onCountryPicked(country) }
+        findCountryPicker()?.listener = { country -> onCountryPicked(country) }
     }
 
     override fun bindLiveData() {
@@ -70,7 +85,8 @@
             // launchIn on viewLifecycleOwner's scope cancels collection when the view is
             // destroyed, so the binding is never used after its view is gone.
             loginFlow.onEach {
-                binding.lottieProgress.setProgressVisible(it)
+                loadingInProgress = it
+                renderBusyState()
                 // The loading announcement fires only when loading starts, not when it ends.
                 if (it) announceLoadingStarted()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -106,6 +122,15 @@
         viewModel.trackOnboardingFeature()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view starts unlocked, so it must not inherit
+        // the busy state of the old one.
+        pickCheck = null
+        loadingInProgress = false
+        pickCheckInProgress = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.logCountryClose()
@@ -118,46 +143,83 @@
         viewModel.onResumeWithContext(requireContext())
     }
 
+    private fun findCountryPicker(): CountrySelectionSheet? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(COUNTRY_PICKER_TAG) as? CountrySelectionSheet
+
     private fun showCountryPicker(view: View) {
-        // The show tag must match the findFragmentByTag lookup in bindActions, or a recreated
-        // picker stays without its listener.
+        if (isScreenBusy) return
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show() commits asynchronously. Without this, a quick second tap could miss the picker
+        // that the first tap has just opened.
+        fragmentManager.executePendingTransactions()
+        if (findCountryPicker() != null) return
         CountrySelectionSheet(
             viewModel.selectedCountry, navArgs.trackingSource
         ) { country ->
             onCountryPicked(country)
-        }.show(requireActivity().supportFragmentManager, "CountrySelectionSheet")
+        }.show(fragmentManager, COUNTRY_PICKER_TAG)
         viewModel.logOnboardingSelect()
     }
 
     private fun onCountryPicked(country: Country) {
+        // Only the latest pick counts, so a check still running for an earlier one is dropped.
+        pickCheck?.cancel()
         // The coroutine is tied to the view's lifecycle, so it is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pickCheck = viewLifecycleOwner.lifecycleScope.launch {
+            pickCheckInProgress = true
+            renderBusyState()
             // Re-picking the current country selects it without a prompt. A different country
             // shows a confirmation first, but only when hasSelectedCustomer() returns true.
-            if (viewModel.isSelectedCountry(country)) {
+            val needsConfirmation = try {
+                !viewModel.isSelectedCountry(country) && viewModel.hasSelectedCustomer()
+            } finally {
+                // A cancelled check leaves the busy state alone: it belongs to a newer pick, or
+                // the view is already gone.
+                if (isActive) {
+                    pickCheckInProgress = false
+                    renderBusyState()
+                }
+            }
+            // The check may return normally even though it was cancelled in the meantime.
+            ensureActive()
+            if (needsConfirmation) {
+                confirmCountryChange(country)
+            } else {
                 viewModel.selectCountry(country)
-            } else {
-                if (viewModel.hasSelectedCustomer()) {
-                    // Cancelling the dialog leaves the current selection unchanged, because
-                    // selectCountry runs only from the positive button.
-                    DialogBuilder(requireContext())
-                        .setFormattedTitle(R.string.Country_Choose_Warning_Header)
-                        .setBody(R.string.Country_Choose_Warning_Body)
-                        .setPositiveButtonDismissing(
-                            R.string.General_OK,
-                            {
-                                viewModel.selectCountry(country)
-                            }
-                        ).setNegativeButton(R.string.General_Cancel).show()
-                } else {
+            }
+        }
+    }
+
+    private fun confirmCountryChange(country: Country) {
+        // Cancelling the dialog leaves the current selection unchanged, because selectCountry
+        // runs only from the positive button.
+        DialogBuilder(requireContext())
+            .setFormattedTitle(R.string.Country_Choose_Warning_Header)
+            .setBody(R.string.Country_Choose_Warning_Body)
+            .setPositiveButtonDismissing(
+                R.string.General_OK,
+                {
                     viewModel.selectCountry(country)
                 }
-            }
-        }
+            ).setNegativeButton(R.string.General_Cancel).show()
+    }
+
+    /**
+     * Derives progress and controls from both busy flags together, so that the end of a pick
+     * check does not unlock the screen while loading is still running, or the other way round.
+     */
+    private fun renderBusyState() {
+        val busy = isScreenBusy
+        binding.lottieProgress.setProgressVisible(busy)
+        binding.countryDropdown.isEnabled = !busy
+        binding.continueButton.isEnabled = !busy
     }
 
     private fun onNextClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isScreenBusy) return
         viewModel.onContinueClicked()
     }
 
